The search screen sends a request for every character typed. Most are cancelled by the next keystroke, so a single word costs the server and the user's connection several useless calls, and offline the no-internet snackbar is raised again on each letter.

Search only once typing has paused for about 300 ms, or immediately when the user presses the keyboard's action key. Old rows, headings and "more" footers should still vanish as soon as the text changes, now including the album heading and footer when offline. Clearing the field or leaving the screen during the pause must send nothing.

The text watcher does all of its work inside the text callbacks. When the text is not empty, afterTextChanged checks the network, clears the lists, builds a searchMusic call and enqueues it on the spot. Nothing separates a keystroke in the middle of a word from the last one, so the number of requests equals the number of edits that leave text in the field.

The existing cancellation only limits the damage. onTextChanged calls searchCall!!.cancel() when a call exists and searchStarted is true, which should keep an outdated response away from the lists. However, the request has already been enqueued by then, and it has probably reached the server if the user types at a normal speed. Cancelling is still needed for a slow response, but it is no substitute for not sending the request.

Take a user who types "o" and then "m" 100 ms later. Under the present lines, "o" enqueues a call, "m" cancels it, and a second call goes out for "om". With a 300 ms pause, "o" only schedules a search, "m" drops that search and schedules another, and a single call for "om" leaves 300 ms after the second keystroke. A longer word typed at the same pace still costs one call.

I use a Handler on the main looper with one remembered Runnable, pendingSearch. The watcher, the adapters and the views all belong to the main thread, so a delayed message there needs no synchronisation. A coroutine or a reactive debounce operator would also work, but the search path here is built from plain Retrofit calls and callbacks, and a new concurrency style for one timer is not worth it. A minimum query length is another way to cut traffic, but it would refuse short queries that work today, so I leave it out.

The work in the watcher has to be split by when it should happen. Clearing old results and switching to the results layout must stay immediate, because otherwise the rows of the previous query would sit under the new text for the whole pause. The network check, the token lookup and the enqueue belong at the end of the pause, so they move together into startSearch. Checking the network there is also more accurate, because it describes the moment at which the request would leave.

The order inside onTextChanged matters. The current guard requires searchCall to be non-null, and with a delay searchCall is still null while the very first search is waiting. If I put the removal of the waiting search inside that guard, a user who types "o" and clears the field within 300 ms would still trigger a request for "o" after the browse layout has returned. So cancelPendingSearch runs first and unconditionally, and the guard keeps covering only the call that has been enqueued.

For that same input, the present lines send a request for "o" and cancel it when the field is cleared. Under the new lines, the empty text removes the Runnable, afterTextChanged takes its else branch, and no request is ever made. The close button goes through the same path, because it sets the text to "" and lets the watcher do the rest.

Clearing is currently written twice, and the two versions differ. onTextChanged empties both adapters but hides only the songs header and footer, while the album header and footer are hidden only in the online branch of afterTextChanged. If the connection drops after a successful search, the next keystroke can therefore leave the album heading above an empty list. One clearResults used in both places closes that gap, and it is the one visible difference offline apart from the snackbar timing.

I keep a clearResults call in each callback instead of choosing one. The call in onTextChanged covers a change to empty text, where afterTextChanged only swaps layouts. The call in afterTextChanged covers the first query, when searchCall is null and the guard is false, but the headers and footers must still be hidden, as they are today before a request. Clearing two empty adapters a second time already happens in the present online path, so this adds no new kind of work.

A delay can feel sluggish to someone who types a word and presses the action key straight away. An editor action listener therefore runs the waiting search at once. runPendingSearch removes the Runnable from the handler before running it, so the timer cannot send the same query a second time, and it does nothing when no search is waiting. The listener returns false, so the platform goes on with its default handling of the key, including whatever it does with the keyboard.

The delay also introduces a lifecycle risk that the immediate version does not have. A Runnable that fires after the view is gone would look up views in an old rootView, and requireContext() would throw once the fragment is detached. onDestroyView is currently an override that only calls super, so it is the natural place to drop the waiting search. I do not cancel an enqueued call there, because that would change what SearchCallback receives on the way out, which is a separate decision.

The names that other classes may use stay as they are. SearchCallback takes the SearchFragment and a TextView, and startSearch still constructs it with exactly those two. searchCall and searchStarted keep their types and visibility, and searchStarted is still set on the first non-empty text. One thing still has to be checked: after a cancellation, searchCall now refers to the cancelled call until the pause ends, whereas today it is replaced almost immediately. If SearchCallback reacts to a cancelled call by comparing it with that field, the timing matters there.

For the length of the pause I choose 300 ms, held in a private constant. It is longer than the gap between keystrokes for most people typing steadily, and short enough that the results still feel tied to the typing. A slow typist who pauses longer than that between letters still gets intermediate searches, and those are cancelled by the next keystroke as before.

Tests should drive the main looper's clock. Two quick edits should produce one searchMusic call with the final text, and only after 300 ms. Clearing the field during the pause, and destroying the view during the pause, should each produce none. An editor action should produce the call at once and nothing further when the clock advances. Offline, several quick keystrokes should raise one snackbar after the pause, with both headers and both footers hidden from the first keystroke.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: typing in the search field swaps the browse layout for the results
- * layout, cancels any search still in flight and enqueues a new search whose response goes to
+ * layout and cancels any search still in flight. A new search is enqueued once the text has been
+ * left alone for SEARCH_DELAY_MS, or at once on a keyboard action, and its response goes to
  * SearchCallback. Once the view exists, categories and popular albums are requested and their
  * responses go to CategoryCallback and PopularAlbumCallback. The four category tiles and four
  * popular-album tiles read categoryList and albumList by position, and toast when the list is too
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +50,13 @@
 import retrofit2.Call
 
 class SearchFragment : Fragment(), View.OnClickListener, OptionClickListener {
+    companion object {
+        /**
+         * How long the search text must stay unchanged before a request is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private val tag = SearchFragment::class.java.simpleName
     /** The log tag as the search callbacks read it. */
     @JvmField val TAG = tag
@@ -56,7 +66,8 @@
     lateinit var rvPopularAlbum: RecyclerView
     /**
      * Set to true on the first non-empty text. Together with a non-null searchCall, it gates the
-     * cancel-and-clear step in onTextChanged.
+     * cancel-and-clear step in onTextChanged. A search that is still waiting in pendingSearch is
+     * dropped there without looking at this flag.
      */
     var searchStarted = false
     lateinit var llFooterMoreSong: LinearLayout
@@ -83,6 +94,13 @@
      * a new one starts.
      */
     var searchCall: Call<SearchResponse>? = null
+    /** Delays searches on the main thread, where the text watcher and the views live. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that is waiting for the typing to pause, or null when none is waiting. It has not
+     * been enqueued yet, so searchCall does not know about it.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * The inflated root, kept so the text watcher and adapter setup can look up views outside the
      * local scope of onCreateView.
@@ -170,19 +188,19 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // For one edit, onTextChanged fires before afterTextChanged. So the old request is
-            // cancelled and both adapters are emptied before the replacement is enqueued. For
-            // example, typing "o" then "m" enqueues a call for "o"; the second keystroke cancels
-            // it and then enqueues one for "om".
+            // For one edit, onTextChanged fires before afterTextChanged. So the old search is
+            // dropped or cancelled before the replacement is scheduled. For example, typing "o"
+            // then quickly "m" enqueues only a call for "om". If "m" comes after the pause, the
+            // call for "o" is already enqueued and is cancelled here.
             override fun onTextChanged(searchParam: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Outside the check below, because searchCall is still null while the very first
+                // search is waiting.
+                cancelPendingSearch()
                 // a running search is cancelled as soon as the text changes again
                 if (searchCall != null && searchStarted) {
                     Log.e(tag, "===callSearchApi: cancel= true ")
                     searchCall!!.cancel()
-                    albumAdapter.clearItems()
-                    songAdapter.clear()
-                    llHeaderSongs.visibility = View.GONE
-                    llFooterMoreSong.visibility = View.GONE
+                    clearResults()
                 }
             }
 
@@ -193,43 +211,10 @@
                 if (searchParam?.length!! > 0) {
                     Log.e(tag, "===callSearchApi:")
                     searchStarted = true
-                    val query = searchParam.toString()
-                    val tvError = rootView.findViewById<TextView>(R.id.tv_error_text)
-                    val context = requireContext()
-                    // The access token is read from default shared preferences under
-                    // "access_token", with an empty string when the key is absent.
-                    val p = PreferenceManager.getDefaultSharedPreferences(context)
-                    // When offline, no request is made and only a snackbar is shown. The layout
-                    // switch further down still happens either way.
-                    if (AppUtils.isNetworkConnected(context)) {
-                        // Old results, headers and "more" footers are cleared and hidden before
-                        // the new request. This keeps the previous query's rows from showing while
-                        // the new one is pending.
-                        albumAdapter.clearItems()
-                        songAdapter.clear()
-                        llHeaderAlbum.visibility = View.GONE
-                        llFooterMoreAlbum.visibility = View.GONE
-                        llHeaderSongs.visibility = View.GONE
-                        llFooterMoreSong.visibility = View.GONE
-                        val call =
-                            ApiClient.createApiService().searchMusic(
-                                p.getString("access_token", "") as String,
-                                query
-                            )!!
-                        // Stored before enqueueing so a keystroke that arrives while this request
-                        // is pending can cancel it.
-                        searchCall = call
-                        searchStarted = true
-                        Log.e(tag, "===callSearchApi: params= $query ")
-                        // enqueue returns at once and the response arrives later on
-                        // SearchCallback, which receives this fragment and the error TextView.
-                        searchCall!!.enqueue(SearchCallback(this@SearchFragment, tvError))
-                    } else {
-                        AppUtils.showSnackBar(
-                            context, rootView.findViewById(R.id.search_fragment_layout),
-                            context.getString(R.string.no_internet)
-                        )
-                    }
+                    // The old results go away at once, not after the pause, so the previous
+                    // query's rows never show under the new text.
+                    clearResults()
+                    scheduleSearch(searchParam.toString())
                     // Runs whether or not the device is online, so the results layout is shown
                     // even when no request was sent.
                     llSearchLayout.visibility = View.VISIBLE
@@ -237,8 +222,8 @@
                     toolbarClose.visibility = View.VISIBLE
                 } else {
                     // With empty text, the close button is hidden and the browse layout returns.
-                    // Any pending call has already been cancelled in onTextChanged if a search had
-                    // started.
+                    // onTextChanged has already dropped a waiting search, and has cancelled any
+                    // pending call if a search had started.
                     toolbarClose.visibility = View.GONE
                     llMainLayout.visibility = View.VISIBLE
                     llSearchLayout.visibility = View.GONE
@@ -246,11 +231,93 @@
             }
         })
 
+        // The keyboard's action key skips the rest of the pause. Returning false leaves the
+        // default handling of the key to the platform.
+        tvSearch.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+
         return root
     }
 
     override fun onDestroyView() {
+        // A waiting search must not run against a destroyed view or a detached fragment.
+        cancelPendingSearch()
         super.onDestroyView()
+    }
+
+    /**
+     * Makes query the waiting search in place of any earlier one. It starts after SEARCH_DELAY_MS
+     * unless the text changes or the view is destroyed first.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            startSearch(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now, and does nothing when none is waiting. It is taken off the
+     * handler first, so the same query is not sent again when the pause ends.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    /** Drops the waiting search, if any. A call already enqueued is not affected. */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Enqueues the request for query. When offline, no request is made and only a snackbar is
+     * shown.
+     */
+    private fun startSearch(query: String) {
+        val context = requireContext()
+        if (!AppUtils.isNetworkConnected(context)) {
+            AppUtils.showSnackBar(
+                context, rootView.findViewById(R.id.search_fragment_layout),
+                context.getString(R.string.no_internet)
+            )
+            return
+        }
+        val tvError = rootView.findViewById<TextView>(R.id.tv_error_text)
+        // The access token is read from default shared preferences under "access_token", with an
+        // empty string when the key is absent.
+        val p = PreferenceManager.getDefaultSharedPreferences(context)
+        val call =
+            ApiClient.createApiService().searchMusic(
+                p.getString("access_token", "") as String,
+                query
+            )!!
+        // Stored before enqueueing so a keystroke that arrives while this request is pending can
+        // cancel it.
+        searchCall = call
+        Log.e(tag, "===callSearchApi: params= $query ")
+        // enqueue returns at once and the response arrives later on SearchCallback, which receives
+        // this fragment and the error TextView.
+        call.enqueue(SearchCallback(this, tvError))
+    }
+
+    /**
+     * Empties both result lists and hides their headers and "more" footers.
+     */
+    private fun clearResults() {
+        albumAdapter.clearItems()
+        songAdapter.clear()
+        llHeaderAlbum.visibility = View.GONE
+        llFooterMoreAlbum.visibility = View.GONE
+        llHeaderSongs.visibility = View.GONE
+        llFooterMoreSong.visibility = View.GONE
     }
 
     /**
@@ -259,8 +326,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.toolbar_close -> {
-                // Clearing the text triggers the watcher. onTextChanged cancels a pending search,
-                // and afterTextChanged sees length 0 and restores the browse layout.
+                // Clearing the text triggers the watcher. onTextChanged drops a waiting search and
+                // cancels one in flight, and afterTextChanged sees length 0 and restores the browse
+                // layout.
                 tvSearch.setText("")
                 toolbarClose.visibility = View.GONE
                 tvSearch.clearFocus()
